Setting a specification on a file area is not safe when the specification is rejected. The new value is handed on for storage first, and only afterwards tested for null and parsed, so a caller who catches the AdmObjectException can be left holding a file area that already carries the bad value. A rejected specification, whether null or unparsable, should leave the file area as it was before the call. Null should always be refused with the existing "Invalid specification parameter!" message. Specifications accepted today must keep working with the same result.

The trouble is in the order of work inside setAdmSpec. The first statement is super.setAdmSpec(admSpec), which passes the argument up to the parent class. Only after that does the method ask whether admSpec is null, and only after that does it hand the text to AdmObjectImpl.parseSpec with the file area itself as the target. Both points at which a specification can be refused therefore come after the point at which it is accepted.

The parent method probably just stores the reference, which is what its name suggests. If so, an AdmObjectException from setAdmSpec does not mean that nothing happened. The caller is told that the value is invalid, yet the object has taken it. Code that catches the exception, reports it and carries on with the same file area then works with a specification that this class has just declared unusable.

Take a file area whose specification is AREA_ONE, and a call with null. Under the present lines the parent receives null first, so AREA_ONE is probably gone, and then the null test throws "Invalid specification parameter!". If the parent happens to dereference its argument, the caller never even reaches that test and gets some other failure. With the new order the null test runs before the parent is involved, so the caller always gets the AdmObjectException with that message and the file area still holds AREA_ONE.

The second case is a non-null AdmSpec whose text parseSpec refuses. Today the parent already has that AdmSpec when parseSpec throws, and parseSpec has been working directly on this. I expect it fills in fields of its target as it goes, so a failure could also leave the object with a mixture of old and new parts. Moving the null test alone would cure the first case and leave this one exactly as it is, so it is only half a fix.

The obvious next idea is to run parseSpec on this before calling the parent. That keeps the bad AdmSpec from being stored, but it still lets a failing parse touch the live object, and it reverses the order for good specifications too. If the parent method resets anything when it stores a new value, the parsed parts would be lost. I do not want a successful call to depend on that, so the parent call followed by the parse on this has to stay in that order.

Another idea is to remember the old specification and put it back when parsing fails. That means another call into the parent from a failure path, possibly with null for an object that never had a specification, and it still does not undo whatever parseSpec had already written. Trying the text out on a throwaway object is simpler: a new FileArea from the default constructor is the right kind of target, and nobody else holds a reference to it. If it is left half filled, it is simply discarded.

So setAdmSpec becomes three steps: check, store, parse. The check lives in checkFileAreaSpec, which does the null test and then a trial parse against a new FileArea. The parse call moves into parseFileAreaSpec, which takes the target as a parameter, so the trial and the real run share the same five flags, false, true, false, false, false. If those flags were written out twice they could drift apart, and then the trial would vouch for something the real parse does not do. An exception from the trial goes straight to the caller, so the parser's own message still comes through.

There are two things to be careful about. The constructor taking an AdmSpec delegates to its parent, which probably calls setAdmSpec while the object is still being built. The two helpers are static and use no instance fields, so that is harmless, and the trial object comes from the no-argument constructor, so it does not lead back into setAdmSpec from here. That does make the default constructor part of the mechanism, and its comment should say that it has to stay free of side effects. The other assumption is that parseSpec judges the text alone and not the earlier state of its target; that still has to be checked.

The cost is that a good specification is parsed twice. For a short piece of text being set on an object I consider that acceptable. Callers see no difference on success: the same parent call is followed by the same parse on the same object. UpdateAttrsFileAreaCmd tests values with instanceof FileArea and passes FileArea.class along, and neither is affected, since the class and its public signatures stay as they are. The method comment should now state the guarantee, and name null and unparsable text as the reasons for the exception.

A test should set a good specification, then pass null, and assert both the message and that the earlier specification is still in place. A second test should do the same with text that parseSpec refuses, and also compare the parsed parts before and after. A third should set one good specification over another and confirm that the second one wins completely, which guards against the trial object receiving the values instead of the real one.

@@ -32,6 +32,11 @@
 
     /**
      * Default constructor.
+     * Creates a file area that has no specification yet. The setAdmSpec() method
+     * also uses such an object to try out a specification, so this constructor
+     * must stay free of side effects.
+     *
+     * @see #setAdmSpec(AdmSpec)
      */
     public FileArea() {
     }
@@ -74,18 +79,49 @@
     }
 
     /**
-     * Sets the object specification for this file area.
+     * Sets the object specification for this file area.<br>
+     * The specification is checked before it is stored. If it is rejected, this
+     * file area keeps the specification that it had before the call.
+     *
      * @param admSpec An object specification for this file area.
-     * @exception AdmObjectException If an error occurs while processing the admSpec parameter.
+     * @exception AdmObjectException If the admSpec parameter is null, or if an error
+     * occurs while parsing it.
      * @see AdmSpec
      */
     public void setAdmSpec(AdmSpec admSpec)
 	throws AdmObjectException {
+	checkFileAreaSpec(admSpec);
 	super.setAdmSpec(admSpec);
+	parseFileAreaSpec(admSpec, this);
+    }
+
+    /**
+     * Checks that a specification can be used for a file area.
+     * The specification is parsed into a temporary object, so that a failure
+     * does not affect the file area that it is meant for.
+     *
+     * @param admSpec The object specification to check.
+     * @exception AdmObjectException If the admSpec parameter is null, or if an error
+     * occurs while parsing it.
+     */
+    private static void checkFileAreaSpec(AdmSpec admSpec)
+	throws AdmObjectException {
 	if (admSpec == null) {
 	    throw new AdmObjectException("Invalid specification parameter!");
 	}
-	AdmObjectImpl.parseSpec(admSpec.getSpec(),this,false,true,false, false, false);
+	parseFileAreaSpec(admSpec, new FileArea());
+    }
+
+    /**
+     * Parses a file area specification into the given file area.
+     *
+     * @param admSpec The object specification to parse.
+     * @param fileArea The file area that receives the parsed values.
+     * @exception AdmObjectException If an error occurs while parsing the specification.
+     */
+    private static void parseFileAreaSpec(AdmSpec admSpec, FileArea fileArea)
+	throws AdmObjectException {
+	AdmObjectImpl.parseSpec(admSpec.getSpec(), fileArea, false, true, false, false, false);
     }
 
 }
